Picking a letter on the index bar of the brand browser is imprecise. When the bar is taller than its letters, a touch on one letter can select another, and touches at the very bottom can be ignored. The chosen group may also land anywhere on screen instead of at the top, and while the list scrolls, the highlight only catches up when scrolling starts or stops. Make the touched letter, the highlight and the group at the top agree. Show a large preview of the letter over the list while a finger is on the bar.

The index bar and the group list share positions, so picking letter n should mean that group n is shown and letter n is highlighted. The present code handles the three parts of that separately: the touch handler maps a y coordinate to a position, the handler then scrolls both lists, and the scroll listener writes mCurrentIndex on its own schedule. Each part has a gap, and the gaps add up to a bar that feels unreliable under a dragging finger.

The first gap is the mapping. The handler divides the touch's y by rv.height / mViewModel.mBrandLetterList.size, which spreads the letters over the whole height of the bar whether or not the rows fill it. Take a bar 520 px tall with 5 letters whose rows are 20 px each. The rows end at 100 px, and a finger at y = 95 is on the fifth letter. The slice is 520 / 5 = 104, and 95 / 104 truncates to 0, so the first letter is selected.

The same expression also loses touches at the bottom, because the slice is an integer. With a bar 530 px tall and 26 rows of 20 px, the slice is 530 / 26 = 20. A touch at y = 525 gives 26.25, truncated to 26, and the range check drops it. The user slides to the end of the bar and nothing happens.

I want the mapping to follow the height that the rows really occupy. RecyclerView offers computeVerticalScrollRange, which for a LinearLayoutManager is the average laid-out row height times the item count. Taking the smaller of that and the bar's inner height gives 100 px in the first example, and 95 * 5 / 100 truncates to 4, the fifth letter. In the second example the track is 520 px, 525 * 26 / 520 truncates to 26, and clamping turns that into 25, the last letter. Multiplying before dividing keeps the arithmetic in Float, so no remainder is lost.

Asking the bar for the child view under the finger is the obvious alternative, and it is exact whenever all rows fit. It fails when the rows overflow the bar, because letters outside the visible part can no longer be reached by sliding. The proportional mapping keeps every letter reachable there, as the present one does. The price is that, on an overflowing bar, the selected letter is not necessarily the one drawn under the finger. The present code has that limit too, and the preview at least shows what is selected.

The second gap is where the group lands. mBinding.recyclerView.scrollToPosition only scrolls until the target is visible. A group further down ends up at the bottom edge, and a group already on screen does not move at all, although the bar now highlights its letter. Calling scrollToPositionWithOffset with an offset of 0 puts the group at the top whenever enough content follows it. That method belongs to the layout manager and does not stop a running fling, whereas the RecyclerView method does, so I have to call stopScroll first.

The third gap is timing. The listener overrides onScrollStateChanged, so during a long drag or fling the highlight stays on the old letter until the state changes again. onScrolled is the right callback, but it needs care: RecyclerView also calls it after a layout pass, with dx and dy both 0. A jump to one of the last letters may be unable to bring its group to the top, because the list has already reached its end. If that layout callback updated the highlight, it would replace the picked letter with an earlier one. Ignoring calls with no movement keeps the pick until the user really scrolls.

With onScrolled firing continuously, rebinding the whole bar each time through notifyDataSetChanged becomes wasteful. Only two rows can change, the old letter and the new one, so notifying those two is enough, and doing nothing when the position is unchanged covers most callbacks. Notifying single items brings in the default change animation, which would make letters fade while the finger moves, so the bar's itemAnimator has to be null. The same place can also reject NO_POSITION, which today clears the highlight altogether.

The handler currently also moves the bar so that the touched letter sits at its top. On an overflowing bar that pulls the letter away from the finger. I replace it with scrollToPosition on the bar, which moves it only if the highlighted row is out of view. Because this happens wherever the highlight changes, scrolling the group list also keeps the current letter visible on the bar.

The preview needs to know when a finger goes down on the bar and when it leaves, including a cancelled gesture. Today the handler returns false and never claims the gesture, so the bar's own scrolling competes with the letter selection. Claiming it from the first event gives me the later moves and the up or cancel event in onTouchEvent. It also means that rows no longer receive clicks from touch, but the down event already selects the letter. I keep the item click listener and route it through the same jump, since accessibility services can still trigger a click without a touch. I also ask the ancestors not to intercept, so that pull-to-refresh is less likely to take a downward slide. If one does so anyway, the cancel event hides the preview.

For drawing the preview, an ItemDecoration on the group list is the lightest option. onDrawOver paints above the groups, needs no layout change and goes away with the view. A PopupWindow would need its own lifecycle handling, and a new view in the XML would reach beyond this fragment. The decoration draws the shape_c79d15_100 drawable in the centre of the list with the letter in white on it. A jump near the end of the list may not move any row, so I invalidate the list explicitly instead of trusting the scroll to redraw it.

Refreshing is the remaining writer to consider. getBrandList may return fewer groups than before, and mCurrentIndex could then point past the end, leaving no letter highlighted until the next scroll. Limiting it to the last index, and to 0 for an empty list, before the adapters receive the data settles that. When there are no letters, the touch handler selects nothing and shows no preview, as it also does when the bar has no laid-out rows.

Nothing changes for code outside the fragment. YzxCategoryFragment creates it through newInstance with its own view model, and that signature stays as it is. A move within the same letter does not jump again, while a new press on the highlighted letter does, so a half-scrolled group can be brought back to its top.

A test should pin the mapping with the two examples above, plus a negative y giving 0 and an empty list claiming nothing. On a device it should check four more things: that picking a group already on screen brings it to the top, that picking the last letter keeps it highlighted after layout, that the highlight changes during a fling rather than only after it, and that the preview disappears on both up and cancel.

@@ -4,12 +4,15 @@
  * model for the hot list and the grouped list, then hands the results to the three adapters;
  * pull-to-refresh reruns it. Tapping a brand in either the hot grid or a group writes its brandId
  * into the parent view model's mBrandId and sets mPos to 1, leaving the parent to react.
- * mCurrentIndex is shared state: the list's scroll listener and the index bar's touch handler
- * write it, and IndexBarAdapter reads it to highlight one letter.
+ * mCurrentIndex is shared state: scrolling the list, picking a letter on the index bar and loading
+ * new groups write it. IndexBarAdapter reads it to highlight one letter, and
+ * LetterPreviewDecoration reads it to draw that letter over the list while a finger is on the bar.
  */
 package com.hh.admin.ui.ydh_yzx.category.brand
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +53,11 @@
      */
     private var mCurrentIndex = 0
 
+    /**
+     * True while a finger is on the index bar. LetterPreviewDecoration draws only then.
+     */
+    private var mPreviewShown = false
+
     override fun initView() {
         mBinding.btnSearch.setOnNoDoubleClickListener {
             // The search button opens YuZhenShopBrandDetActivity with a fixed argument of 0,
@@ -74,18 +82,19 @@
             layoutManager = LinearLayoutManager(context)
             mAdapter.setEmptyView(getSampleEmptyWrapView { })
             adapter = mAdapter
+            addItemDecoration(LetterPreviewDecoration())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // RecyclerView also calls this after a layout pass, with dx and dy both 0. A
+                    // jump from the index bar ends in such a pass and has already set the letter,
+                    // so only real movement may change it.
+                    if (dx == 0 && dy == 0) return
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        // Runs on every scroll state change and takes the first visible group as
-                        // current. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
-                        // (-1) when nothing is visible, which then matches no index row.
-                        mCurrentIndex = layoutManager.findFirstVisibleItemPosition()
-                        // Rebinds every index row, because each row decides its own highlight by
-                        // comparing itself with mCurrentIndex.
-                        mIndexBarAdapter.notifyDataSetChanged()
+                        // The first visible group is the current one. highlightLetter ignores the
+                        // RecyclerView.NO_POSITION (-1) that comes back when nothing is visible.
+                        highlightLetter(layoutManager.findFirstVisibleItemPosition())
                     }
                 }
             })
@@ -93,38 +102,23 @@
 
         mBinding.indexBar.apply {
             layoutManager = LinearLayoutManager(context)
+            // Single rows are rebound when the highlight moves; without this they would fade.
+            itemAnimator = null
+            // Touches are handled below. This serves clicks that come without a touch, such as
+            // those from accessibility services.
             mIndexBarAdapter.setOnItemClickListener { adapter, view, position ->
-                mBinding.recyclerView.scrollToPosition(position)
+                jumpToLetter(position)
             }
             adapter = mIndexBarAdapter
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // 判断触摸事件在索引条中的位置
-                    if (mViewModel.mBrandLetterList.isEmpty()) return false
-                    // Splits the bar into equal slices, one per letter. With a 520 px bar and 26
-                    // letters, rv.height / size is the integer 20, so a touch at y = 95 gives 95 /
-                    // 20 = 4.75, truncated to letter 4.
-                    val position = (e.y / (rv.height / mViewModel.mBrandLetterList.size)).toInt()
-                    // Drops touches that map past the last letter, such as those below the final
-                    // slice when the integer slice size leaves a remainder at the bottom.
-                    if (position in 0 until mViewModel.mBrandLetterList.size) {
-                        // 将列表滚动到相应位置
-                        val layoutManager = rv.layoutManager as LinearLayoutManager
-                        // Moves the bar itself so the touched letter sits at its top.
-                        layoutManager.scrollToPositionWithOffset(position, 0)
-                        mCurrentIndex = position
-                        mIndexBarAdapter.notifyDataSetChanged()
-                        // Scrolls the group list to the same position, relying on group n matching
-                        // letter n.
-                        mBinding.recyclerView.scrollToPosition(position)
-                    }
-                    // Returning false never claims the gesture, so the item click listener above
-                    // still fires and later move events keep reaching this method while the finger
-                    // drags.
-                    return false
+                    // Claims the gesture once a letter can be picked. The rest of it then goes to
+                    // onTouchEvent, and the bar does not scroll by itself under the finger.
+                    return trackIndexTouch(rv, e)
                 }
 
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    trackIndexTouch(rv, e)
                 }
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -150,12 +144,78 @@
                 mHotAdapter.setNewData(mHotBrandList)
             }
             getBrandList {
+                // The new list can be shorter, so the current letter is kept within it.
+                mCurrentIndex = mCurrentIndex.coerceAtMost(mBrandLetterList.lastIndex).coerceAtLeast(0)
                 mAdapter.setNewData(mBrandLetterList)
                 // The same list goes to both adapters, which keeps group and letter positions
                 // aligned.
                 mIndexBarAdapter.setNewData(mBrandLetterList)
             }
         }
+    }
+
+    /**
+     * Handles one touch event on the index bar: picks the letter under the finger and shows the
+     * preview until the finger leaves. Returns false when there is no letter to pick.
+     */
+    private fun trackIndexTouch(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val position = letterPositionAt(rv, e.y) ?: return false
+                // Keeps pull-to-refresh from taking over a downward slide.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                showPreview(true)
+                // A new press always realigns the group; a move only matters on another letter.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN || position != mCurrentIndex) {
+                    jumpToLetter(position)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPreview(false)
+        }
+        return true
+    }
+
+    /**
+     * Maps a y coordinate on the bar to a letter, or null when no letter is laid out. The letters
+     * share the height their rows occupy, or the bar's inner height if the rows overflow it. With
+     * 5 rows of 20 px, y = 95 gives 95 * 5 / 100 = 4.75, truncated to letter 4.
+     */
+    private fun letterPositionAt(bar: RecyclerView, y: Float): Int? {
+        val count = mViewModel.mBrandLetterList.size
+        val innerHeight = bar.height - bar.paddingTop - bar.paddingBottom
+        val trackHeight = minOf(innerHeight, bar.computeVerticalScrollRange())
+        if (count == 0 || trackHeight <= 0) return null
+        return ((y - bar.paddingTop) * count / trackHeight).toInt().coerceIn(0, count - 1)
+    }
+
+    /**
+     * Highlights a letter and brings its group to the top of the list.
+     */
+    private fun jumpToLetter(position: Int) {
+        highlightLetter(position)
+        mBinding.recyclerView.apply {
+            // The layout manager's scroll call does not end a running fling.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            // At the end of the list no row may move, but the preview still has a new letter.
+            invalidate()
+        }
+    }
+
+    private fun highlightLetter(position: Int) {
+        if (position == mCurrentIndex || position !in mViewModel.mBrandLetterList.indices) return
+        val previous = mCurrentIndex
+        mCurrentIndex = position
+        mIndexBarAdapter.notifyItemChanged(previous)
+        mIndexBarAdapter.notifyItemChanged(position)
+        // Moves the bar only if the letter is out of view.
+        mBinding.indexBar.scrollToPosition(position)
+    }
+
+    private fun showPreview(shown: Boolean) {
+        if (mPreviewShown == shown) return
+        mPreviewShown = shown
+        mBinding.recyclerView.invalidate()
     }
 
     inner class BrandGroupAdapter :
@@ -220,6 +280,32 @@
 
     }
 
+    /**
+     * Draws the current letter large in the centre of the group list while mPreviewShown is true.
+     */
+    private inner class LetterPreviewDecoration : RecyclerView.ItemDecoration() {
+        private val mDensity = resources.displayMetrics.density
+        private val mHalfSize = (36 * mDensity).toInt()
+        private val mBackground = ContextCompat.getDrawable(requireContext(), R.drawable.shape_c79d15_100)
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 32 * mDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!mPreviewShown) return
+            val letter = mViewModel.mBrandLetterList.getOrNull(mCurrentIndex)?.firstLetter ?: return
+            val centerX = parent.width / 2
+            val centerY = parent.height / 2
+            mBackground?.setBounds(centerX - mHalfSize, centerY - mHalfSize, centerX + mHalfSize, centerY + mHalfSize)
+            mBackground?.draw(c)
+            // Shifts the baseline so the text is centred vertically.
+            val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            c.drawText(letter, 0, letter.length, centerX.toFloat(), baseline, mTextPaint)
+        }
+    }
+
     private inner class IndexBarAdapter :
         BaseQuickAdapter<YzxBrandLetterModel, BaseDataBindingHolder<AdapterIndexBarBinding>>(
             R.layout.adapter_index_bar) {
